The child JVM that each test starts is waited on with no limit. Its stdout is read to the end before the wait. A child that hangs, for example because the mixin setup deadlocks or an exec-type override never ends, therefore stalls the whole test run with no message. The three tests that expect success also never check how the child ended. A child that prints the right lines and then fails would still pass.

Each run should be bounded in time. A run that does not finish should be killed and fail with its stderr. The success cases should require a clean exit.

Today the start helper builds a java command line and redirects stderr to a file in the temp dir. It then reads the child's stdout with readAllBytes on the process input stream, and only afterwards calls waitFor without any argument. Both calls block indefinitely. readAllBytes returns only when the child closes its stdout, which normally means when it exits. waitFor returns only when the child is gone. If the child never finishes, the test thread sits in readAllBytes forever. That can happen if the launcher or the mixin wiring gets stuck, or if an exec-type override starts a command that waits for input or otherwise never ends. Nothing reports what happened, and the build simply stops moving.

The second gap is in the assertions. The Run record carries exitCode, but only malformedOverrideStopsTheStart looks at it, with assertNotEquals(0, ...). The other three tests compare stdout and sometimes grep stderr. Suppose the child prints "[x]\n[y z]\n[q\"r]\n[]\n" for plainStringReplacesArgs and then ends with code 1, perhaps from an exception thrown after MainClass has printed. Today that run passes, because only the printed text is compared. A test whose whole point is that the override succeeded should also require that the JVM ended cleanly.

For the time bound I want waitFor(long, TimeUnit), which returns false when the limit passes. That only helps if nothing blocks before it. So stdout has to stop being read from the pipe up front. The simplest fix is the one the helper already uses for stderr: redirect stdout to a file in the temp dir as well. With both streams going to files, neither pipe can fill and stall the child, the wait can be bounded, and the files are read only after the child has ended. The doc comment explains the old read-before-wait order, and it becomes false, so it has to be rewritten. I also want it to be exact about decoding. Stdout keeps being decoded with the platform charset through new String on the file's bytes. Stderr is still read with Files.readString, which decodes UTF-8, so the comment should say that rather than lump both under the platform charset.

One alternative is to keep the pipe and drain stdout on a second thread while the main thread waits with a timeout. That adds a thread, a join and error handling for the reader, all to keep a stream the helper can just as well send to a file. Another alternative is a JUnit @Timeout on each test. That would probably not cope well with a thread stuck in a native pipe read. It would also leave the child JVM running after the test gives up, and the temp dir then probably cannot be cleaned up while the child still holds the files open. Killing the child from the helper avoids both problems.

When the wait times out, the helper calls destroyForcibly and then waits on the returned process. That way the child is really gone before the test fails and before TempDir removes the directory. Then it calls fail with a message that names the limit and the full command, followed by whatever stderr the child managed to write. The command matters because it shows which -D options were in effect. Stderr matters because a stuck child has often logged something useful, such as the verbose Mixin lines, before stalling. This needs the static import of fail alongside the other Assertions imports, and an import of java.util.concurrent.TimeUnit.

The limit becomes a named constant next to PROPERTY and TYPE, with a comment saying why it exists. A normal Mixin start is short, so the value only has to be generous enough for a slow or loaded machine. I take 60 seconds. A child that needs longer than that is almost certainly stuck rather than slow, and a minute is still short enough that a hung run fails quickly instead of stalling the build indefinitely.

Once waitFor has returned true, the exit code comes from exitValue(). That gives the same number the old no-argument waitFor would have returned, so malformedOverrideStopsTheStart keeps its meaning. Consider its input: the override x 'y with given as the program arg. The child still throws "quote at index 2 not closed", still exits with a nonzero code and still prints nothing. The only difference is that "" is now read from the out file instead of the pipe. Its assertions stay as they are.

The three success tests each get assertEquals(0, run.exitCode(), run.err()) ahead of their existing checks, with stderr as the failure message in the same way two of the output comparisons already use it. Take execCommandFiltersEscapedArgs. If tr uppercases the five args and the child exits with 0, the run passes exactly as before and stdout still equals "[A B]\n[]\n[IT'S \"Q\"]\n[BACK\\SLASH]\n[X\nY]\n". If the child ended with 1 after printing those lines, today the test passes, and afterwards it fails and shows the child's stderr. argsPassThroughWhenNoPropertyIsSet and plainStringReplacesArgs tighten in the same way. No existing check is dropped or loosened, and the order of the new assertion first makes a crashed child report its stderr, not a puzzling stdout mismatch.

Some edge cases. The out and err files sit side by side in the per-test TempDir, and each test starts exactly one child, so the names cannot collide. If the child is killed, the helper never builds a Run, so no test can see a half-written stdout as if it were a result. A timeout also cannot be confused with a malformed override: the malformed test expects a nonzero exit code from a finished process, while a timeout is a test failure raised by fail before any assertion runs. Nothing outside this class depends on start or Run, since both are private, so changing the helper's internals reaches no other code.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,13 @@
   private static final String PROPERTY = "-D" + Util.class.getName() + ".overridingArgs=";
   private static final String TYPE = "-D" + Util.class.getName() + ".overridingArgsType=";
 
+  /**
+   * How long a child may run before it is killed. A Mixin start is quick, so this only has to be
+   * generous enough for a loaded machine. It exists so that a child that hangs fails its test
+   * instead of stalling the whole build.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
+
   @TempDir
   Path dir;
 
@@ -39,9 +48,10 @@
   }
 
   /**
-   * Stdout is read to its end before waitFor, so a child that fills the pipe cannot stall. Stderr
-   * goes to a file, so only one stream needs draining. The bytes are decoded with the platform
-   * charset.
+   * Stdout and stderr both go to files, so no pipe can fill and stall the child, and the wait can
+   * be bounded. A child still running after TIMEOUT_SECONDS is killed, and the test fails with the
+   * command and the stderr written so far. Stdout is decoded with the platform charset, stderr as
+   * UTF-8.
    */
   private Run start(List<String> options, String... args) throws Exception {
     final List<String> command = new ArrayList<>(List.of(
@@ -50,10 +60,17 @@
     command.addAll(options);
     command.add("stub.StubLauncher");
     command.addAll(List.of(args));
+    final File out = dir.resolve("out").toFile();
     final File err = dir.resolve("err").toFile();
-    final Process process = new ProcessBuilder(command).redirectError(err).start();
-    final String out = new String(process.getInputStream().readAllBytes());
-    return new Run(process.waitFor(), out, Files.readString(err.toPath()));
+    final Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Wait for the kill to finish, so the child holds no file when the temp dir is removed.
+      process.destroyForcibly().waitFor();
+      fail("child did not end within " + TIMEOUT_SECONDS + " s: " + command + "\n"
+          + Files.readString(err.toPath()));
+    }
+    return new Run(process.exitValue(), new String(Files.readAllBytes(out.toPath())),
+        Files.readString(err.toPath()));
   }
 
   @Test
@@ -61,6 +78,7 @@
     // The verbose Mixin option makes Mixin log each class it mixes, so stderr shows that the mixin
     // ran even though the args arrive unchanged.
     final Run run = start(List.of("-Dmixin.debug.verbose=true"), "a b", "", "c");
+    assertEquals(0, run.exitCode(), run.err());
     assertEquals("[a b]\n[]\n[c]\n", run.out());
     assertTrue(run.err().contains("Mixing MainMixin from javaprogargoverride.mixins.json into MainClass"), run.err());
   }
@@ -70,6 +88,7 @@
     // The Java string is x 'y z' "q\"r" ''. It splits into x, y z, q"r and an empty arg from the
     // empty quotes, and the given arg "given" is dropped.
     final Run run = start(List.of(PROPERTY + "x 'y z' \"q\\\"r\" ''"), "given");
+    assertEquals(0, run.exitCode(), run.err());
     assertEquals("[x]\n[y z]\n[q\"r]\n[]\n", run.out(), run.err());
   }
 
@@ -80,6 +99,7 @@
     // survive.
     final Run run = start(List.of(TYPE + "exec", PROPERTY + "tr a-z A-Z"),
         "a b", "", "it's \"q\"", "back\\slash", "x\ny");
+    assertEquals(0, run.exitCode(), run.err());
     assertEquals("[A B]\n[]\n[IT'S \"Q\"]\n[BACK\\SLASH]\n[X\nY]\n", run.out(), run.err());
   }
 
